Every response with an empty body is treated as a parse error, so a download of a legitimately empty file, or an endpoint that answers with no content, always fails. Callers should be able to choose to receive an empty body as a successful, zero-length result. Existing behaviour stays the default.

Today `parseNetworkResponse` produces `Response.error(new ParseError(response))` in three cases: the response is null, `response.data` is null, or `response.data.length == 0`. The first two mean there is nothing to deliver. The third is a policy choice, and the comment says it is deliberate, so that listeners never see a zero-length array. That policy suits most callers. It is wrong for a caller that downloads a file which may really be empty, or that only needs confirmation that the request succeeded. Such a caller has no way to tell an empty file from a broken response, because both reach the error listener.

I want to keep the current policy as the default and let a caller opt out when building the request. The decision belongs to the request, so I store it in a final field, `mAllowEmptyResponse`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I prefer this to a setter because a setter could be called after the request is queued, and the parse step runs on a worker thread. I also prefer it to dropping the check altogether, because that would break the promise existing listeners rely on.

Only the zero-length case is relaxed. A null response or null data still yields a `ParseError`, whatever the flag says. The comment above the check has to change, since it is no longer unconditionally true.

When the flag is on, `deliverResponse` stores and passes on an empty array, and `getResponseData` then returns it instead of null. Tests should cover one case on each side of the flag. With the default constructor, a `NetworkResponse` whose data is `new byte[0]` must still give an error. With `allowEmptyResponse` set to true, the same response must give success with a zero-length array, and null data must still give an error. For example, with the flag on, a body of length 0 now gives `Response.success` with a zero-length array, where it gave a `ParseError` before. A body of length 5 succeeds under both settings.

@@ -20,6 +20,7 @@
 
     private byte[] mResponseData;
     private final Response.Listener<byte[]> mListener;
+    private final boolean mAllowEmptyResponse;
 
     /**
      * Construct the object for making a binary file get request.
@@ -31,10 +32,26 @@
      */
     public BinaryFileRequest(String url, Response.Listener<byte[]> listener,
             Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * Construct the object for making a binary file get request.
+     *
+     * @param url                The url to download from.
+     * @param listener           The response listener to be notified when
+     *                           the requested binary data is available or an error has occurred.
+     * @param errorListener      The error listener.
+     * @param allowEmptyResponse True if an empty response body should be delivered as a
+     *                           zero-length array instead of being treated as an error.
+     */
+    public BinaryFileRequest(String url, Response.Listener<byte[]> listener,
+            Response.ErrorListener errorListener, boolean allowEmptyResponse) {
         // GET with no body; the listener receives the raw bytes.
         super(Method.GET, url, errorListener);
 
         mListener = listener;
+        mAllowEmptyResponse = allowEmptyResponse;
     }
 
     /**
@@ -47,8 +64,9 @@
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         Response<byte[]> ret;
 
-        // An empty body counts as an error, so listeners never get a zero-length array.
-        if (response == null || response.data == null || response.data.length == 0) {
+        // An empty body counts as an error unless the request was created to allow it.
+        if (response == null || response.data == null
+                || (response.data.length == 0 && !mAllowEmptyResponse)) {
             ret = Response.error(new ParseError(response));
         } else {
             ret = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
